When a TCP heartbeat times out, this connection only logs "reconnect" and reports state 8. It never reconnects. A dropped connection (state 2) is not reopened either, even though `connect` records that the caller wants to stay connected. Every user has to rebuild its own retry loop.

I want optional automatic reconnection, switched on with `setAutoReconnect(true)`. It should cover a TCP heartbeat timeout and any connection drop. Retries should wait longer after each failure, up to a cap, and start again from the shortest wait once connected. `disConnect` must stop all retrying. With the option off, behaviour stays as it is today.

Today `connect` sets `shouldConnect` to true and `disConnect` sets it back to false, but nothing ever reads it. The field shows the intent to tell a deliberate disconnect from an accidental one. That intent was never carried through. The heartbeat timeout branch shows the same gap more clearly. For TCP it logs "heart beat timeout ,reconnect", forwards `new ConnectionState(8)` to the callback and stops there. The inner connection stays exactly as it was, even though a missed heartbeat usually means the socket is dead. In `onConnectionStatus`, state 2 only stops the heartbeat. No attempt is made to get the connection back.

I want the reconnect logic inside this class. It already owns the handler thread, the heartbeat and the knowledge of whether the caller wants a connection. The caller in the voice service already does some reconnect-adjacent work of its own. It checks `isConnected()` before re-sending a cached login, and it calls `startHeartbeat()` itself after TCP comes up. If reconnection were always on, both layers could end up opening connections. So I make it opt-in through a public `setAutoReconnect(boolean)` that defaults to false. Existing users get exactly today's behaviour. Turning the option off also cancels any retry that is already scheduled.

The retry is a single `Runnable` posted with `postDelayed` on the same `handler` that status changes are posted to. I considered a separate timer or thread. Everything that touches the inner connection from the status path already runs on this handler, and running reconnects elsewhere would add a second thread racing against `onConnectionStatus`. Reusing one runnable instance also lets `removeCallbacks` cancel it precisely.

The wait doubles with each attempt: 1000 ms times 2 raised to the attempt count, with the exponent held at 5 and the result capped at 30000 ms. The counter is incremented when the runnable actually runs, and the delay is computed from it when the retry is scheduled. The first retry therefore waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth would be 32000, so it becomes 30000 and stays there. The exponent is clamped before shifting, so the long can never overflow however long the server stays away. The counter goes back to 0 on state 0 and on every explicit `connect`, so a fresh session always starts with the short wait.

Duplicate scheduling is the subtle part. On a heartbeat timeout I close the stale connection with `closeConnection()`, which also stops the heartbeat, and then schedule a retry. Closing the inner connection will probably make it report state 2 a little later. That would try to schedule a second retry and bump the counter twice. A `reconnectPending` flag prevents this. Scheduling returns at once while a retry is pending, and the flag is cleared when the runnable starts or when it is cancelled. A late state 2 from the old socket could also arrive after the new connection is up. The runnable checks `connection.isConnected()` before opening anything. If it is already connected, it only resets the counter and does nothing else, so it never tears down a healthy connection.

What a stale state 2 does to the heartbeat of a new connection is a separate question. The existing code already stops the heartbeat on any state 2, and I leave that as it is.

The runnable also re-checks `shouldConnect` and `autoReconnect` when it fires. A `disConnect` or `setAutoReconnect(false)` between scheduling and firing must win. Both of those call the cancel helper too, which clears the pending flag and removes the runnable from the handler. If `handler` is still null there is nothing to remove. Scheduling likewise does nothing without a handler. That can only happen before `connect`, and then `shouldConnect` is false anyway.

`shouldConnect`, `autoReconnect`, `reconnectPending` and the attempt counter are written from the caller's thread in `connect`, `disConnect` and the setter. They are read on the handler thread, and on whatever thread the heartbeat logic fires its events. I mark them volatile. That is enough here, because every decision that matters is re-checked on the handler right before it acts.

In the heartbeat callback, the reconnect sits after the state 8 report, and only in the TCP branch. UDP timeouts keep being only logged, as the existing comment says. The order matters. If the caller reacts to state 8 by calling `disConnect` synchronously, `shouldConnect` is already false when the new check runs. Nothing is closed twice and nothing is scheduled. In `onConnectionStatus`, state 2 stops the heartbeat as before and then tries to schedule. The forwarding of every state to `callback` still comes last, and I update the comment about that order to mention the reconnect step. A callback that calls `disConnect` while handling state 2 therefore cancels the retry that was just queued. State 0 still starts the UDP heartbeat, and it now also resets the attempt counter.

Here is a TCP session with the option on and a server that disappears. Today a heartbeat timeout gives the callback state 8, and the socket lingers until the caller acts. With the new lines the callback still gets state 8 first. Then the heartbeat stops, the inner `disConnect` runs and a reconnect is queued for 1000 ms. If that attempt fails and the client reports state 2, the next one comes 2000 ms later, then 4000 ms, and so on up to 30000 ms. When the server returns and state 0 arrives, the counter is 0 again. As today, TCP still needs the caller's `startHeartbeat` after login.

With the option left at false, which is the default and how the voice service constructs it today, every path is unchanged. The timeout branch skips the new block, state 2 returns from scheduling immediately, and `connect` and `disConnect` only add a removal of a runnable that was never posted, plus a reset of the unused attempt counter in `connect`.

A test with a fake `IConnect` and a manually stepped looper should pin down several things. With the option off, state 2 produces no `connect` call on the fake. With it on, state 2 leads to one `connect` after 1000 ms, and repeated state 2 events with nothing in between give 1000, 2000 and 4000 ms. Two state 2 events before the retry fires still produce one attempt. `disConnect` before the delay ends produces none. A TCP heartbeat timeout calls `disConnect` on the fake and then `connect` after the delay. A retry that fires while the fake reports `isConnected()` true does not call `connect`. Finally, state 0 brings the next delay back to 1000 ms.

@@ -38,7 +38,43 @@
      * to it, so replacing it with setConnection drops any parameters set on the old one.
      */
     private IConnect<NetMessage> connection = new DefaultTcpClient();
-    private boolean shouldConnect = false;
+    /**
+     * True between connect and disConnect. Automatic reconnection only runs while it is set, so a
+     * deliberate disConnect is never undone.
+     */
+    private volatile boolean shouldConnect = false;
+    /**
+     * Off by default, so callers that manage reconnection themselves see no change.
+     */
+    private volatile boolean autoReconnect = false;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Attempts since the last state 0 or explicit connect; drives the growing retry delay.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set while a retry is posted, so a late state 2 from a closed socket does not queue another.
+     */
+    private volatile boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!shouldConnect || !autoReconnect) {
+                return;
+            }
+            // A stale state 2 may arrive after a new connection is already up; never tear that down.
+            if (connection.isConnected()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            reconnectAttempts++;
+            MLog.i("Type : " + getConnectionParam().getType() + " reconnect attempt " + reconnectAttempts);
+            openConnection();
+        }
+    };
     /**
      * Thread that onConnectionStatus posts to. connect creates one on the library's back looper
      * when setHandler was not called first.
@@ -68,6 +104,12 @@
                         if (null != callback) {
                             callback.onConnectionStatus(new ConnectionState(8));
                         }
+                        // With automatic reconnection on, the stale socket is closed here and a
+                        // fresh connect is scheduled instead of waiting for the caller.
+                        if (autoReconnect && shouldConnect) {
+                            closeConnection();
+                            scheduleReconnect();
+                        }
                     }
                     break;
                 case 1: // 发送心跳
@@ -110,6 +152,17 @@
         heartbeatLogic.setHandler(handler);
     }
 
+    /**
+     * Enables reopening the connection after a TCP heartbeat timeout or a state 2, with a delay
+     * that doubles per failed attempt up to a cap. Disabling it cancels a pending retry.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
     public void startHeartbeat(){
         heartbeatLogic.startHeartBeat();
     }
@@ -135,6 +188,9 @@
         if (handler == null) {
             handler = new Handler(CommonLib.getInstance().getBackLooper());
         }
+        // An explicit connect replaces any queued retry and starts again from the shortest delay.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // openConnection registers this object as the inner callback, so raw events return here
         // for decoding.
         openConnection();
@@ -148,7 +204,30 @@
     @Override
     public void disConnect() {
         shouldConnect = false;
+        cancelReconnect();
         closeConnection();
+    }
+
+    /**
+     * Posts one reconnect attempt on handler, unless one is already pending or reconnection is not
+     * wanted. The delay doubles per attempt and is capped.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || !shouldConnect || handler == null || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        long delay = RECONNECT_BASE_DELAY_MS * (1L << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT));
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        MLog.i("Type : " + getConnectionParam().getType() + " reconnect in " + delay + "ms");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
     }
 
     private void closeConnection() {
@@ -253,19 +332,23 @@
                 switch (state.connectionState) {
                     case 0:
                         // State 0 starts the heartbeat only for UDP; TCP needs an explicit
-                        // startHeartbeat call.
+                        // startHeartbeat call. A successful connection also resets the retry delay.
+                        reconnectAttempts = 0;
                         if ("UDP".equals(getConnectionParam().getType())) {
                             startHeartbeat();
                         }
                         break;
                     case 2:
-                        // State 2 stops the heartbeat for both transports.
+                        // State 2 stops the heartbeat for both transports and, with automatic
+                        // reconnection on and no disConnect requested, queues a retry.
                         heartbeatLogic.stopHeartBeat();
+                        scheduleReconnect();
                         break;
                     default:
                         break;
                 }
-                // Every state, handled above or not, is forwarded after the heartbeat step.
+                // Every state, handled above or not, is forwarded after the heartbeat and
+                // reconnect step, so a disConnect from the callback cancels a just-queued retry.
                 callback.onConnectionStatus(state);
             }
         });
